Adding and removing pinned apps signals failure through the return value: -1 means it did not work. That holds only when the update, insert or delete itself fails. If the database cannot be opened for writing, the transaction cannot be started, or the final commit fails, for example on a full disk, the exception goes straight to the caller instead. Both operations should return -1 for these failures too, so that callers have one way to detect a failed write. Results for successful writes, unmatched removals and a null resource id stay as they are.

The two write methods make a promise that their bodies only partly keep. The comment on addPinnedApps says it returns -1 when the id is null or anything fails, and the one on removePinnedApps says an exception gives -1. In both bodies, though, the call to getWritableDatabase and the call to beginTransaction stand before the try block. Anything they throw never meets the catch that turns an exception into -1, so the caller gets a raw exception from a method that claims to report trouble as a number.

There is a second gap at the other end, and it is easier to miss. The commit does not happen in setTransactionSuccessful, which only marks the transaction. It happens in endTransaction, and that call sits in the finally block of the same try statement. A catch clause does not cover exceptions thrown by its own sibling finally, so a commit that fails also escapes, after the statements have apparently gone well.

These are realistic conditions for a small store on a phone. SQLiteOpenHelper documents that getWritableDatabase may throw an SQLiteException when the database cannot be opened for writing, and a full disk or a permission problem is the classic cause. beginTransaction can fail on a lock held elsewhere, or with an IllegalStateException if the handle it is called on has already been closed. A commit has to write to disk, so it can fail even when the update or insert before it succeeds.

It matters because of who sits above. The database wrapper returns the results of addPinnedApps and removePinnedApps directly to its own callers, so an exception from here travels up through it unchanged. Code further up probably checks the returned status and is not prepared for an SQLiteException on top of that. A pin that cannot be saved should be an ordinary failed result there, and it should not be able to take the app down.

Take an add for store "StoreA" with resource id "app-1" on a device where the open throws. Under the present lines the exception leaves addPinnedApps before the try is entered, the "addPinnedApps Exception" line is never logged, and no value is returned at all. Under the new lines the same exception is thrown inside the outer try, the catch logs it, and the method returns -1, which is exactly what its comment already says.

Now take a removal for "StoreA" with a null id, where three rows match but the commit fails. At present delete sets _result to 3, the transaction is marked successful, and endTransaction throws from the finally block out of the method. With the new structure that exception reaches the outer catch and the caller gets -1. When the commit works, _result is still 3 after the block and still becomes 0, and a removal that matches nothing still becomes 1.

The shape I settle on is two nested try statements. The outer one covers opening, beginning, the statements and the commit, and carries the existing catch. The inner one starts right after beginTransaction and has only a finally that calls endTransaction. Every step that can throw is then inside the outer try, and endTransaction is called only when a transaction has really been started.

That last point rules out the shorter fix of simply moving the two calls into the existing try. The finally would then run even when the open or the begin fails, so db would have to be declared outside and checked for null. Even then, a failed begin would lead to endTransaction without a transaction, which throws its own IllegalStateException from the finally. It would also do nothing for the commit, because that call would remain where the catch does not reach.

I also consider asking inTransaction before ending, with an explicit endTransaction at the bottom of the try. It can be made to work, but it ties correctness to the state of the database object after a failed commit, and inside an enclosing transaction on the same thread a failed begin could end a transaction this method does not own. Nesting expresses the ownership in the block structure and needs no state check.

Rollback behaviour is preserved. If insertOrThrow fails, setTransactionSuccessful is not reached, the inner finally ends the transaction without committing, and the exception continues to the outer catch. The one difference is when both the statement and the following endTransaction throw: the exception from the finally replaces the first, so the second is the one caught and logged. The caller sees -1 either way, whereas the present lines let that second exception out.

The return in the catch has to stay a literal -1. By the time a commit fails, _result may already hold 1 from an update that rewrote an existing row, or 0 from an update that matched nothing and led to an insert. Returning the variable there would report a rolled-back pin as a saved one. The same holds for removal, where a positive delete count would go on to be mapped to 0, the success status.

I leave the getters alone. They have no numeric status, only a list, and null from them is already taken to mean a null store, so turning a failed read into null or an empty list would make it look like something else. Whether callers would prefer that is a separate question. The class comment should state the split plainly: writes turn database failures into -1, while the getters let such exceptions through.

The remaining comments need care, since some become wrong once the blocks move. The note in the add's catch says the finally block still ends the transaction before the return; in the new order the transaction has ended before the catch runs, and there may never have been one. Both method comments should also say that opening and committing count among the failures, because that is the part a reader would otherwise doubt. The log texts do not change.

A test should hand the table a helper whose getWritableDatabase throws an SQLiteException and expect -1 from an add, from a removal by id and from a removal with a null id. A helper that returns a closed database covers the failing begin. The commit is harder to provoke; a test table with a deferred foreign key is probably one way, though I still have to check how the connection behaves afterwards. Alongside those, the normal results need pinning: 0 for a fresh insert, 1 for rewriting one row, and 0 and 1 for a removal that does and does not match.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-store lists of pinned apps in one SQLite table with four text columns: store, ICA URI,
  * resource id and published content. The constructor stores the open helper, and each method gets
- * its database from it on every call. Writes run inside a transaction. The three getters share one
- * query and differ only in which column they collect. A row is identified by the pair of store and
- * resource id, and adding upserts on that pair.
+ * its database from it on every call. Writes run inside a transaction and return -1 for any
+ * database failure, including a failed open or commit, while the getters let such exceptions
+ * through. The three getters share one query and differ only in which column they collect. A row is
+ * identified by the pair of store and resource id, and adding upserts on that pair.
  */
 package com.pelvaro.client.Receiver.repository.storage;
 
@@ -48,8 +49,9 @@
 
     /**
      * Upserts one pinned app: rows already matching the store and resource id are rewritten,
-     * otherwise a new row is inserted. Returns -1 when the id is null or anything fails, else the
-     * count of rows updated, so a fresh insert returns 0 and rewriting one existing row returns 1.
+     * otherwise a new row is inserted. Returns -1 when the id is null or anything fails, which
+     * includes opening the database and committing the transaction, else the count of rows updated,
+     * so a fresh insert returns 0 and rewriting one existing row returns 1.
      */
     @Override
     public int addPinnedApps(@NonNull String currentStore, String pinnedAppResourceICAURI, @NonNull String pinnedAppResourceId, String pinnedAppResourcePublishedContent) {
@@ -71,66 +73,74 @@
                 Log.i(TAG, "addPinnedApps Exception: " + exp.getStackTrace().toString());
                 return _result;
             }
-            // Update and insert share one transaction; endTransaction in the finally block commits
-            // only if setTransactionSuccessful was reached, so a failed insert leaves the table
-            // unchanged.
+            // Opening the database, beginning the transaction and committing it can fail just like
+            // the statements, so the outer try covers all of them.
+            try {
+                SQLiteDatabase db = mSQLiteOpenHelperPinnedApps.getWritableDatabase();
+                db.beginTransaction();
+                // Update and insert share one transaction; endTransaction in the finally block
+                // commits only if setTransactionSuccessful was reached, so a failed insert leaves
+                // the table unchanged.
+                try {
+                    // The SQL WHERE string targets the specified app rows for the CurrentStore
+                    // in the PinnedAppsList table
+                    _result = db.update(PINNED_APP_LIST_TABLE, values, PINNED_APP_LIST_CURRENT_STORE + "=? AND " + PINNED_APP_RESOURCE_ID + "=?",
+                            new String[]{currentStore, pinnedAppResourceId});
+                    // Zero updated rows means the pair is new; insertOrThrow turns an insert failure
+                    // into an exception caught below rather than a -1 row id, and its row id is not
+                    // kept in the result.
+                    if (_result < 1) {
+                        db.insertOrThrow(PINNED_APP_LIST_TABLE, null, values);
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
+                }
+            }catch (Exception exp)
+            {
+                Log.i(TAG, "addPinnedApps Exception: " + exp.getStackTrace().toString());
+                // Any transaction that was begun has already been ended by the inner finally block.
+                // _result may hold an update count by now, so -1 is returned explicitly.
+                return -1;
+            }
+            Log.i(TAG, "addPinnedApps Succeeded");
+        }
+        return _result;
+    }
+
+    /**
+     * Deletes either every pinned app of the store when the id is null, or only rows matching both
+     * store and id, then maps the deleted count to a status: 3 rows deleted gives 0, none matched
+     * gives 1, an exception at any step, from opening the database to committing the transaction,
+     * gives -1.
+     */
+    @Override
+    public int removePinnedApps(@NonNull String currentStore, String pinnedAppResourceId) {
+        Log.i(TAG, "removePinnedApps Started for store Id " + currentStore);
+        int _result = -1;
+        // As in addPinnedApps, the outer try also covers a failed open, begin or commit.
+        try {
             SQLiteDatabase db = mSQLiteOpenHelperPinnedApps.getWritableDatabase();
             db.beginTransaction();
             try {
-                // The SQL WHERE string targets the specified app rows for the CurrentStore
-                // in the PinnedAppsList table
-                _result = db.update(PINNED_APP_LIST_TABLE, values, PINNED_APP_LIST_CURRENT_STORE + "=? AND " + PINNED_APP_RESOURCE_ID + "=?",
-                        new String[]{currentStore, pinnedAppResourceId});
-                // Zero updated rows means the pair is new; insertOrThrow turns an insert failure
-                // into an exception caught below rather than a -1 row id, and its row id is not
-                // kept in the result.
-                if (_result < 1) {
-                    db.insertOrThrow(PINNED_APP_LIST_TABLE, null, values);
+                // removes all the pinned apps matching the CurrentStore value
+                if(pinnedAppResourceId == null) {
+                    _result = db.delete(PINNED_APP_LIST_TABLE, PINNED_APP_LIST_CURRENT_STORE + "=?", new String[]{currentStore});
+                }
+                else {
+                    // removes the specific app entry matching the PinnedAppResourceId
+                    _result = db.delete(PINNED_APP_LIST_TABLE, PINNED_APP_LIST_CURRENT_STORE + "=?" + " AND " + PINNED_APP_RESOURCE_ID + "=?", new String[]{currentStore, pinnedAppResourceId});
                 }
                 db.setTransactionSuccessful();
-            }catch (Exception exp)
-            {
-                Log.i(TAG, "addPinnedApps Exception: " + exp.getStackTrace().toString());
-                // The finally block still ends the transaction before this return, so nothing is
-                // committed.
-                return -1;
             }
             finally {
                 db.endTransaction();
             }
-            Log.i(TAG, "addPinnedApps Succeeded");
-        }
-        return _result;
-    }
-
-    /**
-     * Deletes either every pinned app of the store when the id is null, or only rows matching both
-     * store and id, then maps the deleted count to a status: 3 rows deleted gives 0, none matched
-     * gives 1, an exception gives -1.
-     */
-    @Override
-    public int removePinnedApps(@NonNull String currentStore, String pinnedAppResourceId) {
-        Log.i(TAG, "removePinnedApps Started for store Id " + currentStore);
-        int _result = -1;
-        SQLiteDatabase db = mSQLiteOpenHelperPinnedApps.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // removes all the pinned apps matching the CurrentStore value
-            if(pinnedAppResourceId == null) {
-                _result = db.delete(PINNED_APP_LIST_TABLE, PINNED_APP_LIST_CURRENT_STORE + "=?", new String[]{currentStore});
-            }
-            else {
-                // removes the specific app entry matching the PinnedAppResourceId
-                _result = db.delete(PINNED_APP_LIST_TABLE, PINNED_APP_LIST_CURRENT_STORE + "=?" + " AND " + PINNED_APP_RESOURCE_ID + "=?", new String[]{currentStore, pinnedAppResourceId});
-            }
-            db.setTransactionSuccessful();
         }catch (Exception exp)
         {
             Log.i(TAG, "removePinnedApps Exception: " + exp.getStackTrace().toString());
             return -1;
-        }
-        finally {
-            db.endTransaction();
         }
         // The count is inverted here, so callers see 0 as success rather than as a row count.
         if (_result == 0 ) {
